The doctor profile from appDoctor/queryOneDoctor carries coded fields, but nothing checks them. The certification type is a free string, so a missing or unexpected code reaches the screens as null or as an odd value. A screen comparing it against "1" then quietly takes the wrong branch. The two service switches are plain ints, and an out-of-range value is just as silent. The bean should offer checked ways to read these fields. Each should fail with a message that names the field, the endpoint and the raw value, so a bad answer is easy to spot. Existing getters and setters must behave as today.

Today PersonalBean is a plain holder. The `type` field is a String, and per the class comment it carries -1 for uncertified, 0 for pending, 1 for certified and 2 for failed. `getType` hands back whatever was parsed. The field comment already warns that a missing field is null rather than "-1" and that comparisons must use equals. That warning is the whole of the error handling. Every screen that branches on the certification state has to repeat the same comparisons. When the answer holds something outside the four codes, or omits the field, nothing says so. The value just fails every comparison and the screen falls into whatever its last branch happens to be.

The two switch flags, `isOpenServer` and `isAccpetAsk`, have the same weakness. They are ints, their comment says they default to 0 when the answer lacks them, and their getters return the raw number. Those flags are probably meant as 0 for off and 1 for on. A value such as 2 or -1 would then be read as "not 1" or "not 0" depending on how a given screen tests it, and no one would learn that the server sent something unexpected.

The root cause is that the bean knows the meaning of these codes, since its own comments spell them out, but gives callers no way to read them in checked form. The knowledge lives only in prose. So I want the bean itself to hold the valid codes and to offer readers that fail loudly, naming the field, the endpoint and the raw value.

I do not want to change the existing getters or setters. `getType` keeps returning the raw string, including null. `getIsOpenServer` and `getIsAccpetAsk` keep returning the raw int. The setters keep accepting anything. The profile fragment parses the answer into a `BaseResponse<PersonalBean>` and reads it in `onSuccess`, and screens may set fields locally after an edit. Tightening the setters or making the getters throw could break those paths in ways I cannot fully check from here. The checked readers are therefore new methods next to the old ones, and callers move to them when they want the stricter behaviour.

For the certification type I name the four codes as public String constants on the class: TYPE_UNCERTIFIED "-1", TYPE_PENDING "0", TYPE_CERTIFIED "1" and TYPE_FAILED "2". Screens can then compare against these names instead of repeating literals, and the checked reader validates against exactly the set the class comment documents. The constants stay Strings, not ints or an enum. The field is a String, the parsed data is a String, and converting would add a second failure mode (a non-numeric code) for no benefit.

The checked reader `requireType` distinguishes the two ways the value can be wrong. When `type` is null, it throws an IllegalStateException saying that appDoctor/queryOneDoctor answered without a certification type. When `type` is present but is none of the four codes, it throws an IllegalStateException whose message quotes the raw value and lists the expected codes. Keeping the two cases apart matters because they point at different problems: a missing field suggests the answer shape changed, while an unknown code suggests a new state the app does not know about yet.

I deliberately do not trim the value before checking. A code like " 1" with a stray space is itself a server-side defect, and the message wraps the raw value in quotes so such whitespace is visible. If I trimmed silently, the bean would hide the very thing it is meant to expose.

On top of `requireType` I add `isCertified`, which returns true only for TYPE_CERTIFIED. It goes through the checked reader, so a missing or unknown code throws instead of reading as "not certified". That is the point of the change. Today a screen asking "is this doctor certified?" gets false for null and for "3" alike. With the new method it gets an exception that says which case it was.

For the two switches I add `isServerOpen` and `isAcceptingAsk`. Both go through a small private static helper, `readSwitch`, which takes the field name and the value. It throws an IllegalStateException naming the field, the endpoint and the value when the value is neither 0 nor 1, and otherwise returns whether it is 1. A shared helper keeps the message format identical for both flags and avoids writing the same bounds check twice. The public method names read as questions about the doctor, not as raw field names. I keep the odd spelling of the field `isAccpetAsk` as it stands, since the parser probably maps the answer onto it by name, and I only pass that spelling into the message so it matches what the server sends.

One limitation stays and has to be documented honestly. Because the switch fields are ints, a missing flag is indistinguishable from an explicit 0, and the checked reader reports it as off. Making the fields Integer would let the bean tell the two apart. But the getters return int, so they would need a fallback, and any place that serializes the bean back out would start omitting the field where it used to write 0. I leave the field types alone and correct the flag comment to say that the checked readers catch out-of-range values but not absent ones. The type field comment also needs a note that the checked reader reports both the null and the unknown case, and the class comment should mention the constants and the checked readers.

Some examples. Suppose the answer carries type "3". Under the present lines, `getType()` returns "3", and a screen comparing it with "1" concludes the doctor is not certified without any complaint. Under the new lines, `getType()` still returns "3", but `isCertified()` throws an IllegalStateException with the message: Unknown certification type "3" from appDoctor/queryOneDoctor; expected -1, 0, 1 or 2. Suppose instead the answer has no type at all. `getType()` returns null as before, and `requireType()` throws with: appDoctor/queryOneDoctor answered without a certification type. For the switches, an `isOpenServer` of 2 still comes back as 2 from `getIsOpenServer()`, while `isServerOpen()` throws with: Switch isOpenServer from appDoctor/queryOneDoctor is 2; expected 0 or 1. An `isOpenServer` of 1 gives true and 0 gives false, with no exception.

A test should pin down every documented code. For each of "-1", "0", "1" and "2", `requireType` returns the same string, and `isCertified` is true only for "1". For null, "3" and " 1", both methods throw IllegalStateException, and the message either reports the missing type or contains the quoted raw value. For each switch reader, 0 and 1 map to false and true, and values like 2 and -1 throw with the field name in the message. It should also confirm that the plain getters still return raw values unchanged for those same bad inputs, since nothing about them is meant to move.

Nothing else in the class needs to change. `applyStatus` has no documented codes in these lines, so inventing a validation set for it would be guessing, and I leave it out. `copyBarCode` is an uninterpreted string and also stays as it is. The profile fragment keeps compiling and getting the same bean, because only new members and comments are involved.

@@ -7,8 +7,18 @@
 
 /**
  * The doctor's own record as appDoctor/queryOneDoctor answers it (type -1 uncertified, 0 pending, 1 certified, 2 failed).
+ * The plain getters return the raw values; requireType, isCertified, isServerOpen and isAcceptingAsk check
+ * the coded fields and throw an IllegalStateException naming the field and the bad value.
  */
 public class PersonalBean {
+    /**
+     * Certification codes appDoctor/queryOneDoctor sends in {@code type}.
+     */
+    public static final String TYPE_UNCERTIFIED = "-1";
+    public static final String TYPE_PENDING = "0";
+    public static final String TYPE_CERTIFIED = "1";
+    public static final String TYPE_FAILED = "2";
+
     /**
      * Holds the portrait URL, while qrCodeUrl holds the doctor's QR code image.
      */
@@ -22,12 +32,14 @@
     private String infirmaryName;
     /**
      * The certification code is a string, so the uncertified case is the text "-1"; compare it
-     * with equals, and note that a missing field is null and not "-1".
+     * with equals, and note that a missing field is null and not "-1". requireType reports both
+     * a missing field and a code outside the four TYPE_ constants.
      */
     private String type;
     private String applyStatus;
     /**
-     * These switch flags are ints and default to 0 when the answer lacks them.
+     * These switch flags are ints and default to 0 when the answer lacks them. isServerOpen and
+     * isAcceptingAsk reject values other than 0 and 1, but a missing flag still reads as off.
      */
     private int isOpenServer;
     private int isAccpetAsk;
@@ -108,6 +120,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns the certification code after checking it, so a screen that branches on it fails
+     * with a message naming the bad value instead of silently taking a default branch.
+     *
+     * @throws IllegalStateException if the answer had no type or a code other than -1, 0, 1 or 2
+     */
+    public String requireType() {
+        if (type == null) {
+            throw new IllegalStateException(
+                    "appDoctor/queryOneDoctor answered without a certification type");
+        }
+        if (!TYPE_UNCERTIFIED.equals(type) && !TYPE_PENDING.equals(type)
+                && !TYPE_CERTIFIED.equals(type) && !TYPE_FAILED.equals(type)) {
+            throw new IllegalStateException("Unknown certification type \"" + type
+                    + "\" from appDoctor/queryOneDoctor; expected -1, 0, 1 or 2");
+        }
+        return type;
+    }
+
+    /**
+     * @throws IllegalStateException if the certification code is missing or unknown
+     */
+    public boolean isCertified() {
+        return TYPE_CERTIFIED.equals(requireType());
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -124,6 +162,13 @@
         this.isOpenServer = isOpenServer;
     }
 
+    /**
+     * @throws IllegalStateException if isOpenServer is neither 0 nor 1
+     */
+    public boolean isServerOpen() {
+        return readSwitch("isOpenServer", isOpenServer);
+    }
+
     public int getIsAccpetAsk() {
         return isAccpetAsk;
     }
@@ -132,6 +177,21 @@
         this.isAccpetAsk = isAccpetAsk;
     }
 
+    /**
+     * @throws IllegalStateException if isAccpetAsk is neither 0 nor 1
+     */
+    public boolean isAcceptingAsk() {
+        return readSwitch("isAccpetAsk", isAccpetAsk);
+    }
+
+    private static boolean readSwitch(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Switch " + field + " from appDoctor/queryOneDoctor is "
+                    + value + "; expected 0 or 1");
+        }
+        return value == 1;
+    }
+
     public String getCopyBarCode() {
         return copyBarCode;
     }
